Eight-ball treats the break like any other shot. A clean break that sinks the 8 loses the game, and the first ball down on the break fixes both players' groups. Groups left over from the previous rack also carry into the next game. The break should start the rack open and be judged by break rules.

Today EightBall reads the shooter's group from player1_group or player2_group and then judges the shot. When the 8 falls, it calls win with a condition that needs eightball_last_hit. On the first shot that flag is false, so any 8 sunk on the break hands the game to the opponent, even from a legal break. On an open table, the loop also assigns groups from the lowest fallen ball. A break that drops the 3 and the 12 therefore locks the breaker into solids. Nothing in the method ever sets the groups back to -1, so a second game starts with the old groups, and possibly with a stale eightball_last_hit.

The file already marks a break with first_intern. pyramid_break reads it and clears it, and elsewhere in the program first_intern is set back to true, probably when a new rack is set up. I will use the same signal in EightBall. The method copies first_intern into a local break_shot, clears first_intern, and on a break resets both groups and eightball_last_hit. That gives a fresh open table without asking callers to call a new reset. A separate public reset method would still need every caller to remember to call it, and the flag already carries that meaning.

On the break, a clean shot that sinks the 8 wins for the shooter. A foul on the break that sinks the 8 still loses, because the win condition keeps !foul outside the parentheses. Balls pocketed on the break do not choose a group. Any fallen ball counts toward p, so a legal break that pockets something keeps the turn and the table stays open for the next shot. After the assignment, my == -1 can only happen on a break shot, so the scoring test becomes "my == -1 or group(i) == my".

Example: a fresh game, the first hit is the 1, and the 8 and the 3 fall. Today win(false) runs and the opponent wins. With the new rule the shooter wins. Second example: a break that sinks the 3 and the 12. Today player1_group becomes 0 and p is 1. Now both groups stay -1, p is 2, and the turn is kept. A test should pin down both cases. It should also check that groups left over from a previous game are cleared when the break is judged.

@@ -241,6 +241,14 @@
 
    public static void EightBall() {
       int n = begin();
+      // first_intern marks the break: it opens the table afresh for the new game.
+      boolean break_shot = first_intern;
+      first_intern = false;
+      if(break_shot) {
+         player1_group = -1;
+         player2_group = -1;
+         eightball_last_hit = false;
+      }
       boolean p1 = C.game_player_active == 0;
       int my = p1 ? player1_group : player2_group;
       int first = Update.first_hit_ball;
@@ -248,23 +256,24 @@
       // group first is a foul. An open table allows any first hit.
       foul = place_bitok || no_hit() || (eightball_last_hit ? first != 8 : my != -1 && (first == 8 || group(first) != my));
       if(fell(8)) {
-         // The 8 falling always ends the game. The shooter wins only with no foul, while on the 8,
-         // and into the called pocket; otherwise the opponent wins.
-         win(!foul && eightball_last_hit && Update.balls_in_loses[8] == C.game_selectted_lose);
+         // The 8 falling always ends the game. The shooter wins only with no foul, and either on
+         // the break or while on the 8 and into the called pocket; otherwise the opponent wins.
+         win(!foul && (break_shot || eightball_last_hit && Update.balls_in_loses[8] == C.game_selectted_lose));
          return;
       }
 
       int p = 0;
-      // On an open table the lowest numbered fallen ball picks the shooter's group. A foul stops
-      // the loop, so it picks nothing and scores nothing.
+      // On an open table the lowest numbered fallen ball picks the shooter's group, except on the
+      // break, which leaves the table open and lets any fallen ball score. A foul stops the loop,
+      // so it picks nothing and scores nothing.
       for(int i = 1; i < 16 && !foul; ++i) {
          if(fell(i)) {
-            if(my == -1) {
+            if(my == -1 && !break_shot) {
                my = group(i);
                player1_group = p1 ? my : 1 - my;
                player2_group = 1 - player1_group;
             }
-            if(group(i) == my) {
+            if(my == -1 || group(i) == my) {
                ++p;
             }
          }
